The free lookup in ZnanstvenoPodrucjeFrame always opens another full instance of the same frame, which offers the same free lookup again, so a user can keep stacking identical windows while choosing one value. A frame that extends this one cannot change that without repeating the whole setup.

Let a subclass send the free lookup to a different frame, under its own name, or leave that lookup out altogether. The grid lookup must stay available in every case, so the field can still be filled. Frames that ask for nothing special must behave exactly as they do today.

The free lookup is bound in init with ZNANSTVENOPODRUCJE_NAME and ZNANSTVENOPODRUCJE_CLASS written straight into the call. The class constant holds "isvu.app.standalone.gui.frame.basic.ZnanstvenoPodrucjeFrame", which is this very frame, and the comment above it says that picking a value works through another instance of the same kind. That second instance runs the same setup, so it carries the same free lookup, and so does the one after it. Nothing in the binding ends that chain.

For general use this is defensible, because the free lookup gives the full form. The trouble is that a narrower variant has no way in. A subclass that overrides init and calls the inherited one gets the "Lookup free" binding whether it wants it or not, and I see nothing in these lines that would take a binding back. Its only other choice is to repeat the whole setup, including the pair that fills F.sifNadZnanstvenoPodrucje from F.sifZnanstvenoPodrucje, and then keep that copy in step by hand.

I want three small protected methods that init consults: isLookupFreeBound decides whether the lookup is bound at all, while getLookupFreeName and getLookupFreeClass supply the name and class passed to bindLookup. The defaults are true and the two existing constants. I make the name overridable together with the class because the framework probably identifies a frame by its name somewhere. Sending a different class under the old name could then bring up the wrong window, so the comment on the class method asks for both to be overridden together. The title and menu text stay fixed, since they describe what is being chosen, and that does not change.

A constructor argument or a field with a setter would be the more obvious kind of option, but I distrust both here. The frame is handed to bindLookup as a class name in a string, so it is probably created reflectively without arguments. It is also likely that init runs from the superclass constructor, in which case a subclass field would not have its value yet. Overridden methods returning constants work in either situation. The same ordering is a trap for anyone whose override reads a field, so the comment on the first method warns about it.

Two inputs show the effect. For the plain frame, the present code calls bindLookup for "Lookup free" with the class string above, and the new code passes the same arguments in the same position, ahead of the grid binding. For a subclass whose isLookupFreeBound returns false, the present code has no such question to ask and binds "Lookup free" regardless; the new code skips that call and goes on to bind only "Lookup grid". If a subclass instead returns its own name and class, those two values replace the constants and the field arrays are still the shared ones, so the same form field is filled.

I leave the grid lookup without a switch on purpose. With the free one gone, it is the remaining lookup for that field, and allowing both to disappear would leave the field with no lookup from this setup. The public constants keep their names and values, because other code may well refer to them. Two comments do need mending: the heading says both lookups point back at this class and its list, and the one on the class constant says the free lookup is bound to this very class. Both become statements about the default.

A test should record the bindLookup calls. The plain frame should give the free binding followed by the grid binding, with today's arguments. A subclass that declines the free lookup should give the grid binding alone, and one that overrides name and class should show exactly those two values in the free binding, with everything else as before. How easily the calls can be recorded depends on the superclass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a frame that holds one form, binds that form's list, and binds two lookups (free and
- * grid) that both point back at this same frame class and its list. Through these lookups, the
+ * grid) that by default point back at this same frame class and its list. A subclass may send the
+ * free lookup to another frame or leave it out. Through these lookups, the
  * form's F.sifNadZnanstvenoPodrucje is filled from the F.sifZnanstvenoPodrucje of another record
  * of the same kind.
  */
@@ -17,8 +18,8 @@
   public static final String ZNANSTVENOPODRUCJE_TITLE = "Znanstveno područje";
   public static final String ZNANSTVENOPODRUCJE_MENU = "Znanstveno područje";
   /**
-   * The free lookup is bound to this very class, so picking a value works through another instance
-   * of the same kind of frame.
+   * The free lookup is bound to this very class unless a subclass decides otherwise, so by default
+   * picking a value works through another instance of the same kind of frame.
    */
   public static final String ZNANSTVENOPODRUCJE_CLASS = "isvu.app.standalone.gui.frame.basic.ZnanstvenoPodrucjeFrame";
 
@@ -50,8 +51,10 @@
     Object[] bfPkZnanstvenoPodrucje = {"F.sifZnanstvenoPodrucje"};
 
     // Bind unique-lookup(s)
-    bindLookup("Lookup free", ZNANSTVENOPODRUCJE_TITLE, ZNANSTVENOPODRUCJE_NAME, ZNANSTVENOPODRUCJE_MENU,
-        ZNANSTVENOPODRUCJE_CLASS, znanstvenoPodrucjeForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
+    if (isLookupFreeBound()) {
+      bindLookup("Lookup free", ZNANSTVENOPODRUCJE_TITLE, getLookupFreeName(), ZNANSTVENOPODRUCJE_MENU,
+          getLookupFreeClass(), znanstvenoPodrucjeForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
+    }
 
     // Both lookups share the same field arrays, so whether a row is picked from the free frame or
     // the grid list, the same form field is filled.
@@ -59,4 +62,28 @@
         ZNANSTVENOPODRUCJE_LISTA_CLASS, znanstvenoPodrucjeForm, bfFkZnanstvenoPodrucje, bfPkZnanstvenoPodrucje);
   }
 
+  /**
+   * Tells whether init() binds the free lookup. A subclass returns false to offer the grid lookup
+   * only. As init() may run before the fields of a subclass are set, overrides of this and the
+   * following methods should not depend on such fields.
+   */
+  protected boolean isLookupFreeBound() {
+    return true;
+  }
+
+  /**
+   * Name of the frame that the free lookup opens.
+   */
+  protected String getLookupFreeName() {
+    return ZNANSTVENOPODRUCJE_NAME;
+  }
+
+  /**
+   * Class of the frame that the free lookup opens. Override it together with getLookupFreeName(),
+   * so that one name does not stand for two different frames.
+   */
+  protected String getLookupFreeClass() {
+    return ZNANSTVENOPODRUCJE_CLASS;
+  }
+
 }
